getMacAddress gives up as soon as one network interface it is interested in has no hardware address or fails while that address is being read. If eth0 is enumerated first and has no address, a perfectly good wlan0 address is never looked at and the caller gets null. The same happens to eth0 when wlan0 comes first. The result therefore depends on the enumeration order.

An interface whose address cannot be read should be treated as absent, so the lookup still prefers wlan0, falls back to eth0, and returns null only when neither has an address.

getMacAddress walks the enumerated interfaces and cares about two names, wlan0 and eth0, compared without regard to case. A wlan0 address ends the loop, and an eth0 address is remembered in macEth in case no wlan0 address turns up. That preference is right. What goes wrong is how the walk reacts to an interface that has nothing to offer.

hardwareAddress is a Java property that may legitimately be null, for instance when the interface has no address or the platform does not let the app read it. It can also throw a SocketException. Both branches of the loop pass it straight to formatMacAddress, whose parameter is declared as a non-null ByteArray. Kotlin checks a value of platform type where it is handed to a non-null parameter, so a null address throws at the call.

The body of formatMacAddress shows that a null was expected, because it tests macBytes?.isNotEmpty() == true and would otherwise produce an empty string. The isNullOrEmpty checks in getMacAddress fit the same plan, in which an interface without an address gives an empty string and the walk carries on. The declared parameter type defeats that plan, since the null never reaches the safe call.

The exception then lands in the only catch block, which surrounds the whole loop. It is printed, but the loop is already over, so every interface that had not been enumerated yet is lost. A SocketException from one interface has exactly the same effect. The failure of one interface is handled as if the enumeration itself had failed.

Take eth0 enumerated first with a null address, followed by wlan0 with the bytes 0A 1B 2C 3D 4E 5F. Today the eth0 branch throws, both macWlan and macEth are still null, and the caller gets null. With the new code the eth0 branch leaves macEth null, the loop moves on to wlan0, and the caller gets "0A:1B:2C:3D:4E:5F".

Now take wlan0 first with a null address and eth0 second with a readable one. Today the result is null again, because the walk stops at wlan0. If the same two interfaces arrive in the opposite order, macEth is already set when wlan0 throws, and the eth0 address is returned. The same device state gives two answers depending on the order, and with the new code both orders give the eth0 address.

Making the parameter nullable would be the smallest fix, and it would revive the existing check. It only covers the null case, though, because a SocketException from hardwareAddress would still leave the loop. I want both kinds of failure confined to the interface that caused them, so the read itself needs its own try block. I put that into a small private function, readMacAddress, which returns a formatted address or null, so that the two branches do not each carry a copy of the handling.

Asking NetworkInterface.getByName for wlan0 and then for eth0 would remove the loop, but the present comparison ignores case, and a lookup by exact name probably would not. I would also still need the separate handling of a failed read. Keeping the walk leaves the matching rule as it is and limits the change to what happens after a match.

Once readMacAddress reports a missing address as null and never as an empty string, the code around it gets simpler. The wlan0 branch can return as soon as it has an address, so macWlan no longer has to live outside the loop, and after the loop only macEth is left to return. In the eth0 branch I keep the earlier value when a read gives null. That matters only if two interfaces match eth0 with different case, but it follows the same rule that an unreadable interface counts as absent. If both are readable, the later one wins, as it does today.

formatMacAddress then receives only a non-empty array, and its null test has no purpose. I replace the builder, the trailing colon and its removal with joinToString using ":" as the separator. The bytes 0x0A and 0x1B still give "0A:1B", a negative byte still prints as two hex digits because the format conversion is the same, and an empty array still gives an empty string. The comment about dropping the trailing colon has to go with the code it describes.

The outer catch stays, because getNetworkInterfaces can fail as a whole, and in that case the result is still null. An exception while reading one address is still printed, now from readMacAddress. One small difference is that a null address no longer prints a stack trace, which I think is correct because it is an ordinary state of an interface and not an error. The comment at the top of the file says that the MAC lookup catches exceptions and returns null, which becomes too coarse, so I reword it along with the comment on getMacAddress and the one above the loop.

Tests should pin down the order independence: eth0 without an address before a readable wlan0, wlan0 without an address before a readable eth0, and each of these with a thrown SocketException in place of null. Two more cases guard the existing rule, namely that a readable wlan0 wins over a readable eth0 in either order, and that null comes back when neither has an address. They need a faked interface enumeration and an SDK level below Android 11, because from that version on the method returns null before the walk starts. Whether the project's test setup can fake NetworkInterface still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads device identifiers and network facts for the running app: ABI bitness, Android ID, IMEI, a
  * MAC address and a local IP address. Each result is chosen by SDK level or by walking the network
- * interfaces. The methods share no state and can be called in any order. The MAC and IP lookups
- * catch exceptions and return null.
+ * interfaces. The methods share no state and can be called in any order. The MAC lookup skips an
+ * interface whose address cannot be read and goes on with the next one. The MAC and IP lookups
+ * print exceptions instead of throwing them, and return null when they have found nothing.
  */
 package li.etc.skycommons.os
 
@@ -94,6 +95,10 @@
 
     /**
      * 优先返回 wlan0 的 MAC 地址，其次 eth0；Android 11 及以上返回 null
+     *
+     * 没有 MAC 地址或读取失败的网卡会被跳过，不影响其余网卡的查找，结果与两者的枚举顺序无关
+     *
+     * @return MAC 地址，wlan0 和 eth0 都没有可用地址时返回 null
      */
     @JvmStatic
     fun getMacAddress(): String? {
@@ -101,9 +106,9 @@
             return null
         }
 
-        // wlan0 wins: the loop stops at the first non-empty wlan0 address, while an eth0 address
-        // is kept only as a fallback.
-        var macWlan: String? = null
+        // wlan0 wins: the first wlan0 address that can be read is returned at once, while an eth0
+        // address is kept only as a fallback. An interface without a readable address counts as
+        // absent, so the loop still reaches the interfaces enumerated after it.
         var macEth: String? = null
 
         try {
@@ -111,41 +116,44 @@
             while (enInterfaces != null && enInterfaces.hasMoreElements()) {
                 val iF = enInterfaces.nextElement()
                 if (iF.name.equals("wlan0", true)) {
-                    macWlan = formatMacAddress(iF.hardwareAddress)
-                    if (!macWlan.isNullOrEmpty()) {
-                        break
+                    val macWlan = readMacAddress(iF)
+                    if (macWlan != null) {
+                        return macWlan
                     }
                 } else if (iF.name.equals("eth0", true)) {
-                    macEth = formatMacAddress(iF.hardwareAddress)
+                    macEth = readMacAddress(iF) ?: macEth
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (!macWlan.isNullOrEmpty()) {
-            return macWlan
-        } else if (!macEth.isNullOrEmpty()) {
-            return macEth
-        }
-        return null
+        return macEth
     }
 
     /**
-     * Joins the bytes as uppercase two-digit hex separated by colons, then drops the trailing
-     * colon. For example, bytes 0x0A and 0x1B give "0A:1B". An empty array gives an empty string.
+     * Reads and formats the hardware address of a single interface. Returns null when the interface
+     * has no address or an empty one. An exception while reading is printed and also gives null, so
+     * that a failure stays limited to this interface.
+     */
+    private fun readMacAddress(networkInterface: NetworkInterface): String? {
+        val macBytes = try {
+            networkInterface.hardwareAddress
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (macBytes == null || macBytes.isEmpty()) {
+            return null
+        }
+        return formatMacAddress(macBytes)
+    }
+
+    /**
+     * Joins the bytes as uppercase two-digit hex separated by colons. For example, bytes 0x0A and
+     * 0x1B give "0A:1B". An empty array gives an empty string.
      */
     private fun formatMacAddress(macBytes: ByteArray): String {
-        val buffer = StringBuilder()
-        if (macBytes?.isNotEmpty() == true) {
-            for (byte in macBytes) {
-                buffer.append(String.format("%02X:", byte))
-            }
-
-            if (buffer.isNotEmpty()) {
-                buffer.deleteCharAt(buffer.length - 1)
-            }
-        }
-        return buffer.toString()
+        return macBytes.joinToString(":") { String.format("%02X", it) }
     }
 
     @JvmStatic
